Reloading the information spot settings while a switch change is still being sent undoes that change on screen. The row goes back to the old value and becomes tappable, and it can stay wrong even after the update has succeeded. A failure dialog that is open also vanishes when a reload finishes.

A reload should keep the requested value, with its row disabled, until the update is answered. It should not overwrite an update confirmed while it was loading, and it should leave an open failure dialog in place. A setting with an unanswered change should not send another one.

The screen has two writers for the same list. `fetchInformationSpotSetting` replaces the whole state with a new `SuccessState` built from the response, and `updateSetting` replaces the list with one in which the target row has changed. Both suspend on a call to `useCase`, so either can finish while the other is waiting. The update side expects this to some extent, because it reads `getUiState` again after its call. The fetch side does not: it maps every fetched setting to `it to true`, so each row comes back enabled with whatever value the response holds.

This overlap needs no unusual timing. `InformationSpotTopFragment` calls `viewModel.onViewCreated()` and obtains the view model through `viewModels()`, so the view model probably outlives a recreated view. Returning to the screen or rotating the device shortly after a tap then starts a fetch while the update is still out.

Take one setting whose `isActive` is false. The user taps it, so `test` is true and the row shows true and disabled. A reload now returns the setting with false, because the server read it before the update arrived. Under the present code the row becomes false and enabled. When the update then succeeds, `updateSetting` looks for `target.copy(isActive = test)`, which is the setting with true. `changeTestState` compares with `setting == target`, and the listed row holds false, so nothing matches. The server has true, the screen shows false, and nothing corrects it until the next fetch.

The opposite order fails too. Suppose the fetch starts first and reads false, and then the update is sent and confirmed before the fetch response arrives. The row correctly shows true and enabled for a moment, and then the late response overwrites it with false. Remembering only the updates in flight would not help here, because by that time no update is in flight. The solution therefore needs two pieces of knowledge: which updates are unanswered, and which were confirmed while a given fetch was running.

For the first piece I keep a map, `pendingUpdates`, from a setting to the requested switch value. An entry goes in just before the row is changed and comes out as soon as `updateSpotSetting` returns. For the second, each settings fetch registers a `RunningFetch` in `runningFetches` right before it calls `fetchSpotSettings`, and removes it once the call returns. A successful update writes its value into every registered fetch. A fetch that starts after the confirmation has no such entry, so its response counts as the truth, including a change made elsewhere.

Each fetch holds its own record, so two overlapping fetches need no extra treatment with regard to these updates, and a record goes away together with its fetch. A single shared map of confirmed values would need a rule for when an entry may be dropped, and an entry kept too long would hide newer server data. `RunningFetch` is deliberately not a data class. Two fetches that have recorded nothing would otherwise be equal, and `remove` could take the wrong one out of the list.

I considered refusing to reload while an update is out, or cancelling the running fetch when the user taps. Both are smaller, but they trade one fault for another. A skipped reload leaves the rest of the list stale, and a cancelled first load could leave the screen without a list at all. Fetching again after every update would also reach the right value in the end, but it costs an extra request and still shows the wrong value in between. Laying the known values over the response keeps everything else the server sent.

The overlay happens in `mergeUpdates`. For each fetched setting it takes the pending value if there is one, then the value confirmed during this fetch, and otherwise the fetched `isActive`. The order matters: when one update was confirmed during the fetch and the user has already tapped the same row again, the pending value is the newer of the two. A row is enabled exactly when it has no pending update. In the first example the reload now gives true and disabled, and the success then gives true and enabled. In the second example the late response gives true and enabled.

Both maps need a key that does not depend on the switch value, since that is the very thing that differs between the target and a fetched row. `settingKey` is the setting with `isActive` set to false, which leaves every other property to identify it. I use the same key in `changeTestState`, so the answer to an update finds its row whichever value the row shows. This assumes that no two settings differ only in `isActive`. They probably carry something unique, but that should be checked in `BffSpotSetting`. If another property changes on the server during an update, the key no longer matches, and that row simply shows the fetched data, enabled.

The pending map only works if a setting has at most one entry. Two quick taps can call `updateSetting` twice with the same target before the row is redrawn as disabled, and the first answer would then remove the entry while the second update is still out. I therefore return early when the key is already in `pendingUpdates`. Today that second call sends the same value again, so the user loses nothing, and different settings can still be updated side by side.

The failure dialog suffers from the same overwriting. The fetch builds its `SuccessState` without a `dialogUiModel`, so a dialog opened by a failed update is gone as soon as a reload succeeds, perhaps before anyone has read it. I read the dialog from the current state just before replacing it and pass it on. With no dialog open, or with a current state other than `SuccessState`, the value passed is null, which is probably also the default of that parameter.

A failed update is not recorded in the running fetches. Its entry leaves `pendingUpdates`, so a fetch that returns later decides the row by itself. If the fetch has returned earlier, the row is showing the requested value and goes back to the old one, as the existing comment on failure describes. When the state is no longer `SuccessState`, the method still returns without a dialog, as it does now. The success has been recorded by that point, however, so a running fetch shows the confirmed value when it completes.

Two `SuccessState` branches currently differ only in the add button flag. Since both would need the merged list and the carried dialog, I compute the flag once and build the state once. The condition keeps its meaning: a supported, registered partnership on a platform other than `BffPlatform.WEB`, and fewer than 10 settings. Nine settings with such a partner still enable the button, and ten still disable it. I also correct the comments that describe matching by whole-object equality. No locking is needed, because the two collections are only used from coroutines in `viewModelScope`, which runs on the main thread.

Tests should control when the fake `fetchSpotSettings` and `updateSpotSetting` calls complete, and should cover both orders described above. For each order they should check the row's value and enabled flag after every step. Further cases worth pinning are a failed update after an overlapping reload, which must end at the old value, enabled and with the dialog open, and a dialog that survives a later reload. Two calls for the same setting must send one update, and a fetch started after a confirmed update must be free to show a different value. The limit at nine and ten settings deserves a check as well, since that expression moves.

@@ -3,8 +3,9 @@
  * single settings. onViewCreated starts the fetch, which ends in either SuccessState or an
  * ErrorState whose retry callback reloads. A switch change first shows the new value with that row
  * disabled. It then awaits the update and re-enables the row with either the new value, or the old
- * value plus a failure dialog. All state sits in one MutableState, read through getUiState and
- * replaced whole by setUiState.
+ * value plus a failure dialog. A fetch that overlaps such an update does not undo it: the requested
+ * or confirmed value is laid over the fetched list. The UI state sits in one MutableState, read
+ * through getUiState and replaced whole by setUiState.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.top
 
@@ -38,6 +39,27 @@
         mutableStateOf(InformationSpotUiState.LoadingState)
 
     /**
+     * One settings fetch that has not returned yet, with the updates confirmed since it started.
+     * This is not a data class, because two fetches with equal contents must stay distinct in
+     * runningFetches.
+     */
+    private class RunningFetch {
+        val confirmedUpdates = mutableMapOf<BffSpotSetting, Boolean>()
+    }
+
+    /*
+    BFFレスポンス待ちの更新
+    キーはsettingKeyの戻り値, 値は要求したスイッチの状態
+     */
+    // Both collections are only used from viewModelScope, so they stay on the main thread.
+    private val pendingUpdates = mutableMapOf<BffSpotSetting, Boolean>()
+
+    /*
+    実行中の設定取得
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    /**
      * Reading through the MutableState value lets a composable that reads this property recompose
      * when the state is replaced.
      */
@@ -53,39 +75,32 @@
      */
     private suspend fun fetchInformationSpotSetting() {
         val partnerships = useCase.getPartnerships()
+        // The response may miss updates that are confirmed from here on, so they are recorded.
+        val runningFetch = RunningFetch()
+        runningFetches.add(runningFetch)
         val fetchRes = useCase.fetchSpotSettings()
+        runningFetches.remove(runningFetch)
         // The partnerships result is used as is, while only the settings fetch decides between
         // success and error.
         if (fetchRes is Result.Success<List<BffSpotSetting>>) {
             // BFFから取得した情報を放流する
-            when (partnerships.any {
-                // The add button is enabled only if some partnership is registered on a supported
-                // platform other than WEB and fewer than 10 settings exist. For example, 9
-                // settings with one such partner enable it, and 10 settings disable it.
+            // The add button is enabled only if some partnership is registered on a supported
+            // platform other than WEB and fewer than 10 settings exist. For example, 9
+            // settings with one such partner enable it, and 10 settings disable it.
+            val isEnableAddButton = partnerships.any {
                 BffPlatform.isSupported(it.partner.platform) &&
                     it.registerStatus == RegisterStatus.REGISTERED &&
                     it.partner.platform != BffPlatform.WEB
-            } && fetchRes.value.size < 10) {
-                // In both branches every row starts enabled (second = true), and only the add
-                // button flag differs.
-                true -> {
-                    setUiState(
-                        InformationSpotUiState.SuccessState(
-                            informationList = fetchRes.value.map { it to true },
-                            isEnableAddButton = true,
-                        ),
-                    )
-                }
-
-                false -> {
-                    setUiState(
-                        InformationSpotUiState.SuccessState(
-                            informationList = fetchRes.value.map { it to true },
-                            isEnableAddButton = false,
-                        ),
-                    )
-                }
-            }
+            } && fetchRes.value.size < 10
+            // A failure dialog that is still open stays open over the reloaded list.
+            val openDialog = (getUiState as? InformationSpotUiState.SuccessState)?.dialogUiModel
+            setUiState(
+                InformationSpotUiState.SuccessState(
+                    informationList = mergeUpdates(fetchRes.value, runningFetch.confirmedUpdates),
+                    isEnableAddButton = isEnableAddButton,
+                    dialogUiModel = openDialog,
+                ),
+            )
         } else {
             // 取得失敗時
             setUiState(
@@ -103,6 +118,27 @@
     }
 
     /*
+    スイッチの状態に依存しない、設定の識別用の値
+     */
+    private fun settingKey(setting: BffSpotSetting) = setting.copy(isActive = false)
+
+    /*
+    取得した一覧に、レスポンスに反映されていない可能性のある更新を重ねる
+    戻り値は、List<Pair<BffSpotSetting, Boolean>>
+     */
+    private fun mergeUpdates(
+        settings: List<BffSpotSetting>,
+        confirmedUpdates: Map<BffSpotSetting, Boolean>,
+    ) = settings.map { setting ->
+        val key = settingKey(setting)
+        // A pending update is newer than a confirmed one for the same setting, so it wins. Its
+        // row stays disabled until the update is answered.
+        val pending = pendingUpdates[key]
+        val isActive = pending ?: confirmedUpdates[key] ?: setting.isActive
+        setting.copy(isActive = isActive) to (pending == null)
+    }
+
+    /*
     対象の設定の状態をダミーで変更して、画面更新
     BFFレスポンス返るまで無効化する
     戻り値は、List<Pair<BffSpotSetting, Boolean>>
@@ -114,10 +150,9 @@
         isEnabled: Boolean,
         test: Boolean,
     ) = informationList.map { (setting, isActive) ->
-        when (setting == target) {
-            // Rows are matched by equality of the whole setting, so the target must equal the
-            // listed entry, including isActive. A row that does not match keeps both its value and
-            // its enabled flag.
+        when (settingKey(setting) == settingKey(target)) {
+            // The switch value plays no part in the match, so a row is found whichever value it
+            // shows. A row that does not match keeps both its value and its enabled flag.
             true -> setting.copy(isActive = test) to isEnabled
             false -> setting to isActive
         }
@@ -132,6 +167,10 @@
         val uiState = getUiState as? InformationSpotUiState.SuccessState ?: return
         // The requested new switch value is the inverse of the value the tap was made from.
         val test = target.isActive.not()
+        // Only one update per setting is in flight, so each key has at most one pending value.
+        val key = settingKey(target)
+        if (key in pendingUpdates) return
+        pendingUpdates[key] = test
         // 状態をダミーで変更
         setUiState(
             uiState.copy(
@@ -147,9 +186,13 @@
         // The state can change while this call is suspended, so it is read again afterwards rather
         // than reusing the earlier snapshot.
         val res = useCase.updateSpotSetting(target, test)
-        // If a reload has left SuccessState in the meantime, the result is dropped. On success,
-        // the target is matched as target.copy(isActive = test) because the row now holds the
-        // dummy value; the original target would match nothing.
+        pendingUpdates.remove(key)
+        if (res is Result.Success<Unit>) {
+            // A fetch that is still running may have read the old value before this update.
+            runningFetches.forEach { it.confirmedUpdates[key] = test }
+        }
+        // If a reload has left SuccessState in the meantime, the result is not shown here, but a
+        // confirmed value still reaches the list of any fetch that is running.
         val current = getUiState as? InformationSpotUiState.SuccessState ?: return
         // On failure the current list gets the old switch value back for this setting, which is
         // re-enabled, and the dialog is added.
